Pushing a whole list of friends from the chooser is tedious: each friend has to be ticked one by one, and every tick starts its own server request. On the mutual friends and all friends tabs, a user who wants most of the loaded friends pushed may face dozens of taps. Each of those two lists should offer a standard "Select all" control. It should push every friend loaded so far that is not pushed yet, and update the pushed tab and checkboxes at once. The server should then be told about those friends one after another rather than all at the same moment.

Today the only way a user puts a friend into the pushed list is the `cb_select` branch of `onClick`. It reads the `UserInfo` from the checkbox tag and adds or removes it through `selectedAdapter`. It posts a `FriendCountUpdater` with `selectedAdapter.getFriends()`, redraws `contactsAdapter` and `friendsAdapter` so their checkboxes agree, and starts one `FriendPushThread` to tell the server. That is fine for a single friend. But the friend lists grow page by page through their "more" footers, so after a few pages there can be many rows, and nothing lets the user act on all of them at once.

I want a "Select all" control on the mutual friends list and on the all friends list, and not on the pushed list, where it would mean nothing. `bindList` already separates the two cases: a non-null `more` listener means the list is a friend list and gets a footer, and a null listener means the pushed list. I will attach the new control in that same branch, as a second footer. For its label I use `android.R.string.selectAll`, the platform's own "Select all" string. That way no new app resource is needed and the text is translated wherever the platform is.

I place the select-all footer before the "more" button. It then sits directly under the rows, and the "more" button stays the last thing in the list. A listener elsewhere probably takes the "more" button away when the last page arrives, through `contactsFooterButton` or `friendsFooterButton`. Because the select-all button is a separate view kept in its own fields, `contactsSelectAllButton` and `friendsSelectAllButton`, that removal leaves it in place. Both footers are still added before `setAdapter`, so the existing remark about older `ListView` versions still holds. I only change it to speak of footers in the plural.

I also considered a header rather than a footer. A header shifts every item position by one, and any item click handling built on positions would break. Footers are already in use on these lists, so a second footer changes nothing about positions. For the same reason I don't put the action on a long press of the tab buttons: that would be invisible, and it would not say which loaded rows it covers.

The click goes through the activity's own `onClick`, like the tabs and checkboxes. The new buttons are created in code and have no id, so they cannot get a `case` of their own in the switch on `v.getId()`. I add a `default` branch that compares `v` with the two stored buttons by identity. It calls the new push-all method with `contactsAdapter` or `friendsAdapter`. Any other view without a matching id still falls through and does nothing, as it does today.

The push-all method works on the friends the adapter has loaded, not on the whole account, because later pages are not on the device yet. It first collects the friends that are missing from `selectedAdapter.getFriends()` and not already collected, then adds each one through `selectedAdapter.addFriend`. Collecting first keeps the decision apart from the adding, so it does not matter whether `getFriends()` hands back the adapter's live list or a copy. The check relies on `contains`, that is on `UserInfo` equality. The checkbox branch probably relies on the same when `removeFriend` is handed a row from a friend list while the pushed list came from the server, but I still have to check how `UserInfo` compares.

`getFriends()` is used as an untyped list today: it goes straight into `putExtra` and into `FriendCountUpdater`. So I iterate it as `Object` and cast to `UserInfo` only when keeping an entry. The cast is the same one `onClick` already makes on the checkbox tag.

The three follow-up steps after a local change are identical for one friend and for many. These are the count update, the redraw of the contacts list, and the redraw of the friends list. I move them into one small method that both the checkbox branch and push-all call, so the two paths cannot drift apart. Its existing comments move with it: it runs on the UI thread, so the count update happens at once, and both lists redraw so their checkboxes match the pushed list.

For the server side, one `FriendPushThread` per friend would start as many threads as there are friends, and they would all hit the server at the same moment. Instead I start a single plain `Thread` that builds a `FriendPushThread` for each collected friend and calls its `run()` directly. Each request then runs on that one background thread, friend after friend, and the code that talks to the server stays in one place. The page-load `executor` is the wrong home for this. The existing comment already says server changes run apart from it so they don't queue behind page loads, and a long batch would in turn delay the next page. As with a single checkbox, the local lists have already changed, whatever the outcome on the server.

Take an example. The mutual friends tab has loaded A, B and C, and B is already pushed, so the count is 1. Today, pushing all three takes two taps, on A and on C. That posts two count updates and starts two threads that call the server at the same time. With the new footer, one tap collects A and C and skips B. The pushed list becomes B, A, C, with a count of 3, and both friend lists redraw with all three boxes ticked. One background thread then pushes A and then C.

Other cases behave sensibly. On a tab that has not loaded, or whose first page was empty, the adapter has no friends. Nothing is collected, so the method returns early: no count update, no redraw and no thread. A second tap right after the first finds everyone already pushed and does the same. A friend who appears in both the mutual and the all friends lists is pushed only once, because the second tap finds them in the pushed list. The all friends list works the same way through `friendsSelectAllButton`.

Other behaviour stays as it is. The pushed list keeps no footer. Back still returns `selectedAdapter.getFriends()` as "Friends", now simply including whatever was selected in bulk. Unchecking a single friend still goes through the checkbox branch. Subclasses that call `showList`, `showProgress` and `runInBackground` from their own `onCreate` see no difference, since `bindList` runs in the base `onCreate` before their code.

The comments need to follow. The file header should mention the select-all footers and their one-thread server updates. The class comment should say that each friend list can push all of its loaded friends at once. The field comment about footers should no longer suggest that each list has only one.

A test should pin down several things. Select all on a list with one friend already pushed adds only the others. The pushed count then equals the size of the union. A repeated tap adds nothing. The pushed list never holds a friend twice after both lists' buttons are used. On the server side, a test with a stubbed accessor should show one push call per newly added friend and none for friends already pushed.

@@ -2,7 +2,8 @@
  * Subclasses supply getPlatformType and the page loaders. This class builds three adapters over
  * three ListViews and shows one list at a time. A tab's first load runs on a single-thread
  * executor behind a shared progress dialog. A checkbox toggle updates the pushed list at once and
- * tells the server on its own thread.
+ * tells the server on its own thread. A "Select all" footer on each friend list does the same for
+ * every loaded friend of that list, telling the server friend after friend on one thread.
  */
 package com.tellatra.androidclient.authority;
 
@@ -29,8 +30,9 @@
 /**
  * What every platform's friend chooser shares: three tabs over the mutual friends (list_contacts), all
  * friends (list_friends), each loaded when its tab first shows it and paged by its "more" footer, and the
- * friends whose posts are pushed. A row's checkbox adds or removes a pushed friend on the server; Back
- * returns the pushed friends as "Friends".
+ * friends whose posts are pushed. A row's checkbox adds or removes a pushed friend on the server, and
+ * each of the first two lists has a "Select all" footer that pushes all of its loaded friends at once;
+ * Back returns the pushed friends as "Friends".
  */
 public abstract class BaseFriendChooserActivity extends Activity implements View.OnClickListener {
 
@@ -46,10 +48,16 @@
     int selectedCount;
     Button pushedTabButton;
     /**
-     * Set by bindList for the two lists that get a footer; the pushed list has none.
+     * Set by bindList for the two lists that get footers; the pushed list has none.
      */
     View contactsFooterButton;
     View friendsFooterButton;
+    /**
+     * Set by bindList next to the "more" buttons: each pushes every loaded friend of its own list.
+     * They have no id, so onClick tells them apart by identity.
+     */
+    View contactsSelectAllButton;
+    View friendsSelectAllButton;
     UserAccount userAccount;
 
     /** One page of all friends, passed to the UI thread. */
@@ -78,6 +86,48 @@
 
     void appendFriends(List friends) {
         friendsAdapter.addFriends(friends);
+    }
+
+    /**
+     * Pushes every loaded friend of one list that is not pushed yet. The pushed list and both
+     * friend lists change at once, as for a single checkbox; the server is then told on one
+     * thread, friend after friend, rather than on one thread per friend.
+     */
+    void pushAll(FriendListAdapter adapter) {
+        List pushed = selectedAdapter.getFriends();
+        final List<UserInfo> added = new ArrayList<UserInfo>();
+        // Only friends loaded so far are covered; later pages still come through "more".
+        for (Object friend : adapter.getFriends()) {
+            if (!pushed.contains(friend) && !added.contains(friend)) {
+                added.add((UserInfo) friend);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        for (UserInfo user : added) {
+            selectedAdapter.addFriend(user);
+        }
+        refreshPushed();
+        // Not the executor, so the batch neither waits behind page loads nor delays them. Each
+        // FriendPushThread runs in turn on this one thread instead of being started on its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfo user : added) {
+                    new FriendPushThread(BaseFriendChooserActivity.this, user, true).run();
+                }
+            }
+        }).start();
+    }
+
+    /** Updates the pushed count and redraws both friend lists after the pushed list changed. */
+    void refreshPushed() {
+        // Called on the UI thread, so the count update runs at once.
+        runOnUiThread(new FriendCountUpdater(this, selectedAdapter.getFriends()));
+        // Both friend lists redraw so their checkboxes match the new pushed list.
+        contactsAdapter.notifyDataSetChanged();
+        friendsAdapter.notifyDataSetChanged();
     }
 
     void showProgress() {
@@ -105,19 +155,27 @@
     private FriendListAdapter bindList(int listId, View.OnClickListener more) {
         FriendListAdapter adapter = new FriendListAdapter(this);
         ListView list = findViewById(listId);
-        // A null listener means no footer, as for the pushed list.
+        // A null listener means no footers, as for the pushed list.
         if (more != null) {
+            // Select all comes first, so it sits right under the rows and stays when the "more"
+            // button is taken away.
+            Button selectAll = new Button(this);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(this);
+            list.addFooterView(selectAll);
             Button footer = new Button(this);
             footer.setText(R.string.load_more);
             footer.setOnClickListener(more);
             list.addFooterView(footer);
             if (listId == R.id.list_contacts) {
                 contactsFooterButton = footer;
+                contactsSelectAllButton = selectAll;
             } else {
                 friendsFooterButton = footer;
+                friendsSelectAllButton = selectAll;
             }
         }
-        // The footer is added before setAdapter, since older ListView versions reject
+        // The footers are added before setAdapter, since older ListView versions reject
         // addFooterView after an adapter is set.
         list.setAdapter(adapter);
         return adapter;
@@ -154,14 +212,18 @@
                 } else {
                     selectedAdapter.removeFriend(user);
                 }
-                // Called on the UI thread, so the count update runs at once.
-                runOnUiThread(new FriendCountUpdater(this, selectedAdapter.getFriends()));
-                // Both friend lists redraw so their checkboxes match the new pushed list.
-                contactsAdapter.notifyDataSetChanged();
-                friendsAdapter.notifyDataSetChanged();
+                refreshPushed();
                 // The server change runs on its own thread, not the executor, so it does not wait
                 // behind page loads. The local lists have already changed whatever its outcome.
                 new FriendPushThread(this, user, checked).start();
+                break;
+            default:
+                // The select-all footers have no id, so they are matched by identity.
+                if (v == contactsSelectAllButton) {
+                    pushAll(contactsAdapter);
+                } else if (v == friendsSelectAllButton) {
+                    pushAll(friendsAdapter);
+                }
                 break;
         }
     }
